The tab screen can only build its tabs once. Both lists have to be complete before the pager is bound, so a screen whose categories arrive later, for example from a network call, cannot use the base class as intended. Today the only option is to edit the lists by hand afterwards, and the pager, the strip, the home button and the popup then go stale.

Subclasses need a supported way to replace the whole set of tabs at any time. After the swap, the pager, the strip, the indicator, the home button and the popup should all show the new tabs. The selection should stay where it was when that tab still exists.

Today the activity builds its tabs in one pass inside initView. It calls initTabItems and initFragments, and then initViewPager creates a TabPagerAdapter over the two lists and calls tabLayout.setupWithViewPager. After that, initIndicatorWidth runs. Finally the home button is made visible, with a click listener, if tabItems.size() is greater than 9. The popup is created lazily on the first home tap and receives tabItems through setNewData exactly once. Nothing in the class ever revisits any of these steps.

That is fine for screens with fixed tabs. It fails as soon as the tabs are only known later. A subclass can edit tabItems and fragments in place, but then several things go wrong. The adapter does not know about the change. The home button keeps whatever state it got at startup, so a list that shrinks from twelve tabs to four still shows a home button. The popup keeps the data it was given at creation. Several store screens already override initView or initIndicatorWidth, which suggests they work around the fixed build order in their own ways.

I want one protected entry point, setTabs(newItems, newFragments), that replaces the whole set. Subclasses must call it by name, so it is part of the surface. It is protected and additive, and nothing that subclasses call or override today changes.

The method has two modes. If pagerAdapter is still null, nothing has been bound yet. This is the case when a subclass calls setTabs from inside initTabItems or initFragments, or from an initView that has not reached initViewPager. In that mode the method only fills the lists, and the normal initView path binds them. Once an adapter exists, the method rebuilds everything. It copies both arguments first. Otherwise a caller who passes tabItems or fragments themselves would see clear() empty the source before addAll reads it.

The hard part is the fragments. TabPagerAdapter is probably a FragmentPagerAdapter or a FragmentStatePagerAdapter; its constructor takes the support FragmentManager, which points that way. A FragmentPagerAdapter does not destroy pages. It detaches them and finds them again by a tag built from the pager id and the position. A fresh adapter over new lists would therefore find the old fragments by tag and reattach them, showing old content under new titles.

The obvious shortcut is to mutate the lists and call notifyDataSetChanged on the existing adapter. That has the same problem, and it also depends on getItemPosition, which I do not control here. Swapping in a new adapter alone is not enough either.

So the rebuild does three things in order. First, viewPager.setAdapter(null) lets the old adapter release its pages through its own destroyItem and finishUpdate. For a state adapter this order matters, because its destroyItem saves the fragment's state through the manager and would fail on a fragment already removed from it. Second, removeOldFragments removes every old fragment that still belongs to the support FragmentManager and commits at once with commitNowAllowingStateLoss. That way the new adapter's instantiateItem cannot find any of them.

I use fragment.getFragmentManager() == getSupportFragmentManager() as the test instead of isAdded(). A page detached by FragmentPagerAdapter reports isAdded() as false but is still held by the manager under its tag, and those are exactly the ones that must go. Pages that were never shown have no manager and are skipped. Reusing one fragment instance in the new list is still safe, because the removal completes before the new adapter adds anything. Third, replaceLists swaps the contents, and initViewPager plus initIndicatorWidth run again. Calling through those two methods keeps subclass overrides, such as custom indicator widths, in effect after a refresh.

The old fragments are taken from the current fragments list, so the rule is to hand setTabs new lists rather than editing the fields first. The javadoc states that rule, and the comment above the copy explains why the copy exists.

The home button logic moves into updateHomeButton so the initial build and a refresh share it. The first-run result must not change. With more than nine tabs the button becomes VISIBLE and gets this as its listener; with nine or fewer, nothing is touched. For a later shrink the button has to go back to how it was, and I do not want to guess GONE or INVISIBLE. So initView records homeButton.getVisibility() just before the first update. A shown button is restored to that value and its listener is cleared, tracked through a homeButtonShown flag. The method returns early if homeButton is null. That covers subclasses whose own initView never looks up the home button but still bind a pager.

The popup needs two fixes. If it is open when the tabs change, setTabs dismisses it first, so it never lists tabs that no longer exist. If it has already been created, it gets setNewData(tabItems) again after the rebuild. The comment in showPopupWindow says the list is handed over once, which stops being true, so I update it. The position it highlights is still set from viewPager.getCurrentItem() each time it opens, so it stays correct after a refresh.

The selection comes from viewPager.getCurrentItem(), read before the adapter is cleared. After the rebuild it is restored as Math.min(previous, tabItems.size() - 1) without animation. It is skipped when the new list is empty, where no index is valid.

Here is a concrete example: twelve tabs, page 10 selected, then setTabs with four items and four fragments. Under the present code a subclass has no supported path. If it edits the lists, the pager is never told of the change and the home button stays visible. Under the new code the old pager releases its pages, and every old fragment the manager still holds leaves it. The strip shows four tabs, and page min(10, 3) = 3 is selected. Because 4 is not greater than 9, the home button returns to the layout's visibility and loses its listener.

Going the other way, from four tabs to fifteen with page 2 selected, the selection stays on 2. The home button turns VISIBLE with its listener, and a popup created later receives the fifteen items.

Validation follows the rule the class already documents: fragments must hold at least as many entries as tabItems. Today a shortfall only shows up later as an index error inside the adapter. setTabs rejects it up front with an IllegalArgumentException that names both counts. Extra fragments remain allowed, as before. The initial initView path does not get this check, so existing subclasses behave exactly as they do now.

A test should cover several cases. Calling setTabs before binding should only fill the lists. Shrinking below ten tabs should restore the recorded home button visibility and clear its listener. Growing above nine should show the button. The selection should clamp to the last index. After a swap, the page at position 0 should be the new fragment and not a reattached old one, for both adapter flavours. An open popup should be dismissed and, once reopened, list the new items. Passing three fragments for four items should throw.

@@ -4,12 +4,15 @@
  * subclasses fill them through initTabItems and initFragments before it builds the adapter over
  * them, so both lists must be complete before initViewPager runs. tabItems and fragments are
  * matched by index, and the popup, the adapter and the strip all read the same tabItems list.
+ * Screens whose tabs are only known later can replace the whole set through setTabs, which
+ * rebuilds the pager, the strip, the indicator, the home button and the popup from new lists.
  */
 package com.zenraria.common.base.tabactivity;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,11 @@
      * Built on the first home tap and reused afterwards.
      */
     private TabPopupWindow popupWindow;
+    /**
+     * Whether updateHomeButton has shown the home button, and the visibility the layout gave it.
+     */
+    private boolean homeButtonShown;
+    private int homeButtonDefaultVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,11 +77,8 @@
         initIndicatorWidth();
         // The home button appears only with ten or more tabs; with nine or fewer it keeps the
         // layout's own visibility and gets no listener.
-        if(tabItems.size()>9)
-        {
-            homeButton.setVisibility(View.VISIBLE);
-            homeButton.setOnClickListener(this);
-        }
+        homeButtonDefaultVisibility = homeButton.getVisibility();
+        updateHomeButton();
     }
 
     @Override
@@ -100,6 +105,87 @@
         IndicatorUtils.setIndicatorWidth(tabLayout, 0);
     }
 
+    /**
+     * Replaces the whole set of tabs, for screens whose tabs are only known later, such as after
+     * a network load. Items and fragments are matched by index, and there must be at least as
+     * many fragments as items. Pass new lists: the fragments currently in the fragments list are
+     * the ones released. Before the pager is bound this only fills the lists, which initView then
+     * uses; afterwards the pager, the strip, the indicator, the home button and the popup are
+     * rebuilt, and the selected index is kept when it still exists, otherwise the last tab is
+     * selected.
+     */
+    protected void setTabs(List<TabItem> newItems, List<Fragment> newFragments) {
+        if(newFragments.size() < newItems.size()) {
+            throw new IllegalArgumentException("setTabs needs at least as many fragments as tab items, got "
+                    + newFragments.size() + " fragments for " + newItems.size() + " tab items");
+        }
+        // Copy first so that passing tabItems or fragments themselves cannot empty them.
+        List<TabItem> itemsCopy = new ArrayList<>(newItems);
+        List<Fragment> fragmentsCopy = new ArrayList<>(newFragments);
+        if(pagerAdapter == null) {
+            replaceLists(itemsCopy, fragmentsCopy);
+            return;
+        }
+        if(popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        int previous = viewPager.getCurrentItem();
+        // Let the old adapter release its pages, then drop the old fragments from the manager so
+        // the new adapter cannot pick them up again by their position tags.
+        viewPager.setAdapter(null);
+        removeOldFragments();
+        replaceLists(itemsCopy, fragmentsCopy);
+        initViewPager();
+        initIndicatorWidth();
+        updateHomeButton();
+        if(popupWindow != null) {
+            popupWindow.setNewData(tabItems);
+        }
+        if(!tabItems.isEmpty()) {
+            viewPager.setCurrentItem(Math.min(previous, tabItems.size() - 1), false);
+        }
+    }
+
+    private void removeOldFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean removed = false;
+        for(Fragment fragment : fragments) {
+            // Detached pages still belong to the manager; pages never shown do not.
+            if(fragment.getFragmentManager() == getSupportFragmentManager()) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if(removed) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    private void replaceLists(List<TabItem> newItems, List<Fragment> newFragments) {
+        tabItems.clear();
+        tabItems.addAll(newItems);
+        fragments.clear();
+        fragments.addAll(newFragments);
+    }
+
+    // With ten or more tabs the home button is shown and opens the popup. With nine or fewer it
+    // keeps the layout's own visibility and gets no listener; if an earlier, longer set of tabs
+    // had shown it, the layout's visibility is restored and the listener taken away.
+    private void updateHomeButton() {
+        if(homeButton == null) {
+            return;
+        }
+        if(tabItems.size()>9) {
+            homeButton.setVisibility(View.VISIBLE);
+            homeButton.setOnClickListener(this);
+            homeButtonShown = true;
+        } else if(homeButtonShown) {
+            homeButton.setVisibility(homeButtonDefaultVisibility);
+            homeButton.setOnClickListener(null);
+            homeButtonShown = false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         //点击主页按钮，弹出PopupWindow
@@ -109,7 +195,8 @@
     }
 
     private void showPopupWindow() {
-        // The item list is handed to the popup once, when it is created.
+        // The item list is handed to the popup when it is created, and again by setTabs whenever
+        // the tabs are replaced.
         if(popupWindow == null) {
             popupWindow = new TabPopupWindow(this);
             popupWindow.setNewData(tabItems);
